The JSON half of this class is hard to read and risky to change. Reading and writing use bare numbers for the same two fields, and the numbers differ between the two directions without explanation. The read loop is a pyramid of negated comparisons with the null handling spelled out twice, and the write side has guards that look like null checks but are not. Please rework this code so that each field's handling is evident at a glance. The JSON written, the values read and the public methods must all stay exactly as they are.

The JSON code in this class does two small jobs, but its shape hides both. On the write side each field sits behind a comparison of this with the field. On the read side an index passes through up to three nested not-equals tests before anything happens. I want to keep the behaviour and replace the shape, because the next person who adds a field here has to understand all of it first.

The numbers come first. Writing uses 790 for the price and 646 for the rules, while reading recognises the price as 619 and the rules as 774. Nothing in the code says that this is deliberate. Someone tidying up could easily take one pair for a typo and align them, which would break one direction. The writer hands its numbers to a JsonWriteable and the reader gets its numbers from a FieldIndexReader, so they probably come from separate tables. I leave every value alone, give each a name, and group the names by direction with a comment saying that the groups differ.

Next come the write guards. The first compares this, cast to Object, with skuPriceInfo, and the second compares this with promoRuleList. Each is false only if the object holds itself as its own price or its own rule list, which makes no sense for these types. At a glance they read like null checks, yet a null field passes them: this is never null, so the comparison is true. The honest form of the code is therefore to write both fields unconditionally.

I did consider turning those guards into real null checks, since that is what a reader expects to find. It would change the result. Today a null price still gets its header written and is still handed to the adapter. With a null check neither step would happen, and a Gson instance configured to serialise nulls would probably stop emitting the explicit null. Output has to stay as it is, so I drop the guards and say in the method comment that null fields go to their adapters as well.

Take an object whose price is null and whose rule list is empty. Under the present lines the first comparison is this against null, which is true, so header 790 is written and the adapter receives null. The second compares this with an empty list, also true, so header 646 is written and the list adapter receives the empty list. Under the new lines the same two headers go out in the same order with the same two values, just without the comparisons in between.

Now the read loop. The innermost else of the three tests skips index 979, the middle level handles 774, and the outermost handles 619, so the code for the price stands at the bottom, far from the test that selects it. A switch on readIndex fits this well. The three known values are distinct compile-time constants, and everything else falls to the default case, which calls readBaseField just as the innermost branch does today. Each case ends in a break, so no value can run into the next one.

The null handling for the two fields is the same four steps twice: look at the token, read through the Gson adapter if it is not null, otherwise set the field to null and consume the null. I fold that into one private generic helper that takes the Gson instance, a type token and the reader, and returns either the decoded value or null. The cases then become a single assignment each, and a third field would need only one more case of the same form.

The helper takes a TypeToken rather than a ready TypeAdapter for a reason. Passing an adapter would mean calling gson.getAdapter before the null check, so a JSON null would trigger an adapter lookup that does not happen today. With a token the lookup stays on the non-null path. For the price I use TypeToken.get on SkuOrderPriceInfo.class, which is what Gson's overload for a class does internally. PromoRuleListToken is already passed to getAdapter and has to be a type token for that call to compile. The helper's signature needs one extra import from the Gson library that is already in use.

Another tempting simplification is to drop the null test altogether and let the adapter deal with a JSON null. Gson's built-in adapters do return null in that case. However, the adapters for these types may be custom ones registered on the Gson instance, and a custom adapter need not accept a null token. The present lines never show one to them, so I keep it that way.

One detail moves. Today the peek that fills z runs for every index, including 979 and the ones that go to the base class. In the new form only the two fields that use the answer look at the token. Peeking consumes nothing, and skipValue examines the next token itself, so a malformed value at index 979 still fails there. The base class has to consume its value through the same reader, which makes that examination happen on its side too.

As a reading example, take an object where the price is JSON null and the rules are an empty array. Today index 619 arrives with z false, so skuPriceInfo becomes null and nextNull consumes the token. Index 774 arrives with z true, so the list adapter reads the array and promoRuleList becomes whatever it returns, normally an empty list. In the new code the price case enters the helper, which sees the null token, consumes it and returns null, and the rules case reaches the same adapter through the same token type. Both fields end with the same values and the reader stops at the same position.

The surrounding contract does not move. The adapter for this class creates an empty instance, calls readFields on it, and calls writeFields when serialising, and both methods keep their names, parameters and declared exception. The constants and the helper are private, so nothing else can start depending on them. I keep the raw List local on the write side, because the generic signature of listAdapter would have to be checked before tightening its type, and that is not needed for this job.

The comments need some care as well. The remarks about what the adapters decode belong with the shared helper now, the note on the skipped index stays next to its case, and the warning that readBaseField must consume its value moves to the default case. That last one matters most: if the base class ever left a value unread, the next round of the loop would ask for a name while the reader still stood on a value. The header comment gains a line pointing out the two numberings.

Tests should fix the behaviour that this rework could disturb. On the write side, a recording JsonWriteable should see 790 and then 646, for filled fields and for null ones alike. On the read side, a stub FieldIndexReader should return 619, 774, 979 and some other number, with both a null and a real value for the first two, and the test should check the fields, that the 979 value is skipped whatever its type, and that the object is read through to its end. Reading into an instance that already holds a price and then meeting a null for it is worth a case too, since the null has to clear the old value.

@@ -2,7 +2,8 @@
  * Pairs an order price record with a list of promotion rules for one SKU, on top of UI base data.
  * For Parcels, the price is written as a nested Parcelable and the rules as a typed list.
  * writeFields and readFields handle JSON, using Gson adapters for both fields and leaving the
- * remaining fields to writeBaseFields and readBaseField.
+ * remaining fields to writeBaseFields and readBaseField. Writing and reading number the same field
+ * differently, so each direction has its own index constants.
  */
 package com.dorbebex.global.product.entities;
 
@@ -15,6 +16,7 @@
 import app.shop.PromoRuleListToken;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class SkuDetailDispInfo extends BaseUIData implements Parcelable {
+
+    // Header indices passed to JsonWriteable when writing.
+    private static final int WRITE_SKU_PRICE = 790;
+    private static final int WRITE_PROMO_RULES = 646;
+
+    // Indices returned by FieldIndexReader when reading. They differ from the ones used for
+    // writing, so the two groups must not be merged.
+    private static final int READ_SKU_PRICE = 619;
+    private static final int READ_PROMO_RULES = 774;
+    private static final int READ_SKIPPED = 979;
 
     private SkuOrderPriceInfo skuPriceInfo;
     private List<SkuPromotionRuleInfo> promoRuleList;
@@ -76,65 +88,70 @@
 
     /**
      * Writes the price object and the rule list under their header indices, then the base fields
-     * into the same object before it is closed.
+     * into the same object before it is closed. Both headers are always written; a null field is
+     * handed to its adapter like any other value.
      */
     public final void writeFields(Gson gson, JsonWriter jsonWriter, JsonWriteable jsonWriteable)
             throws IOException {
         jsonWriter.beginObject();
-        if ((Object) this != this.skuPriceInfo) {
-            jsonWriteable.writeHeader(jsonWriter, 790);
-            GsonAdapterHelper
-                    .typeAdapter(gson, SkuOrderPriceInfo.class, this.skuPriceInfo)
-                    .write(jsonWriter, this.skuPriceInfo);
-        }
-        if (this != this.promoRuleList) {
-            jsonWriteable.writeHeader(jsonWriter, 646);
-            PromoRuleListToken promoRuleListToken = new PromoRuleListToken();
-            List list = this.promoRuleList;
-            GsonAdapterHelper.listAdapter(gson, promoRuleListToken, list).write(jsonWriter, list);
-        }
+        jsonWriteable.writeHeader(jsonWriter, WRITE_SKU_PRICE);
+        GsonAdapterHelper
+                .typeAdapter(gson, SkuOrderPriceInfo.class, this.skuPriceInfo)
+                .write(jsonWriter, this.skuPriceInfo);
+
+        jsonWriteable.writeHeader(jsonWriter, WRITE_PROMO_RULES);
+        PromoRuleListToken promoRuleListToken = new PromoRuleListToken();
+        List list = this.promoRuleList;
+        GsonAdapterHelper.listAdapter(gson, promoRuleListToken, list).write(jsonWriter, list);
+
         writeBaseFields(jsonWriter, jsonWriteable);
         jsonWriter.endObject();
     }
 
 
+    /**
+     * Reads one JSON object into this instance. A JSON null clears the price or the rule list;
+     * a field that does not occur keeps its current value.
+     */
     public final void readFields(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader)
             throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readIndex = fieldIndexReader.readIndex(jsonReader);
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (readIndex != 619) {
-                if (readIndex != 774) {
-                    if (readIndex != 979) {
-                        // Indices other than the two fields and the skipped one go to
-                        // readBaseField. The loop relies on that call consuming the value before
-                        // the next name is read.
-                        readBaseField(jsonReader, readIndex);
-                    } else {
-                        // index 979 has no handler; its value is skipped
-                        jsonReader.skipValue();
-                    }
-                } else if (z) {
-                    // Reads the whole array through the adapter that Gson resolves for the type
-                    // token.
+            switch (readIndex) {
+                case READ_SKU_PRICE:
+                    this.skuPriceInfo =
+                            readNullable(gson, TypeToken.get(SkuOrderPriceInfo.class), jsonReader);
+                    break;
+                case READ_PROMO_RULES:
                     this.promoRuleList =
-                            gson.getAdapter(new PromoRuleListToken()).read(jsonReader);
-                } else {
-                    this.promoRuleList = null;
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                // A nested object is decoded by Gson's adapter for SkuOrderPriceInfo. A JSON null
-                // clears the field instead.
-                this.skuPriceInfo =
-                        gson.getAdapter(SkuOrderPriceInfo.class).read(jsonReader);
-            } else {
-                this.skuPriceInfo = null;
-                jsonReader.nextNull();
+                            readNullable(gson, new PromoRuleListToken(), jsonReader);
+                    break;
+                case READ_SKIPPED:
+                    // this index has no handler; its value is skipped
+                    jsonReader.skipValue();
+                    break;
+                default:
+                    // The loop relies on this call consuming the value before the next name is
+                    // read.
+                    readBaseField(jsonReader, readIndex);
+                    break;
             }
         }
         jsonReader.endObject();
     }
 
+    /**
+     * Reads the next value through the adapter that Gson resolves for the type token. A JSON null
+     * is consumed here and never reaches the adapter.
+     */
+    private static <T> T readNullable(Gson gson, TypeToken<T> type, JsonReader jsonReader)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
 }
